Today a floating action button can only be configured once, at creation. Whether it is a fab, whether it is wide, its corner radius (always 100) and its glyph are fixed by the constructor. Afterwards only the style name can change, so a screen that wants to turn a round button into an extended one, or swap the icon when state changes, has to build a new button. Callers should be able to change the glyph, the fab and wide flags and the radius on an existing button. Each change should rebuild the icon size and styles exactly as construction would.

The class wraps f_2 and takes two flags, wide and fab, plus a char glyph, a text, a style name and an icon size. The constructor stores the flags first and builds the glyph with y.a(m, style, size). If fab is set and h_2.h() equals "ios", it first bumps size by one. It then sets the text and the style name, and calls applyStyles. The size override a() reads fab to choose a divisor of 4 or 6 and reads wide to choose between the icon-based and the text-widened width. applyStyles reads fab to decide whether the four styles get the j(radius) step, and reads wide for the trailing a(wide). After construction, nothing can touch any of these inputs except a(String). That method rebuilds the glyph under a new style name using the stored font.

That is the gap. A screen that wants a round fab to become an extended one, or wants to replace a download glyph with a different glyph once an action finishes, cannot do it on the existing button. The radius field also exists and feeds j(radius), but it only ever holds 100. The class already holds the flags and the radius as fields, and a(String) already shows the rebuild pattern, so the feature belongs here rather than in each caller.

The subtle part is the icon size. The constructor bumps the local size and then stores the bumped value in font. Once that happens, the size the caller passed is lost. If fab could later be switched off, the glyph would stay one size too large on iOS. If it were switched on, it would stay one size too small. So I keep the size as passed in a new field, baseSize, and compute the effective size from baseSize and the current fab flag in one small helper, iconSize. font stays, because a(String) and the new rebuilds use it, but it is now always derived. Its comment says it is the size "of this instance's construction", which would become false, so I rewrite it. The class header comment gets the same treatment.

Building the glyph also needs the style name. Today the constructor passes its style parameter and a(String) passes its argument, but nothing remembers the name. I store it in a new style field inside the a(String) override. The constructor calls a(style), which dispatches to the override, so the field is set during construction as well. I give the field no initializer on purpose. If the f_2 constructor probably calls a(String) before this class's initializers run, an initializer would overwrite that value. The constructor's own a(style) call then sets it correctly anyway. During such an early call i() is still null, so the icon branch of a(String), which unboxes fab, is not reached. That stays true after the change.

I fold the three glyph-building steps (y.a, d(0), a(y)) into one private helper, buildIcon(char, String). It also sets font to iconSize(). The constructor uses it with its style parameter, because it runs before a(style). a(String) uses it with the new name. The new setters use it with the stored name. Building the glyph in one place means the iOS step cannot drift between construction and later rebuilds.

The constructor keeps its order: flags first, then baseSize, then the glyph, l(0), the text, a(style), W().b(4) and applyStyles. One small difference is that font is now set to iconSize() even when no glyph is built. For a text-only fab on iOS it is one larger than before. font is only read when an icon exists, so no existing button looks different. A glyph added later through the icon setter then gets the same iOS step a constructor-built glyph would.

The public additions are setIcon(char), setFab(boolean), setWide(boolean) and setRadius(int). The three flag setters store the value and call a private refresh. refresh re-runs applyStyles and, if an icon exists, rebuilds it from its first character, the stored style name and the recomputed size. That is the same sequence a(String) already performs. Each applyStyles call starts from e_2.u(), so the previous border is probably replaced rather than layered. setFab(false) therefore drops the j(radius) step instead of keeping the old rounding. setIcon ignores a zero char. Removing an icon would need a(null), which is probably ambiguous between a(String) and the a(y) call used here, and removal is not part of this feature.

I considered letting the flags become non-final public fields, or adding parameters to create. The first would leave the styles and glyph stale until something else rebuilt them. The second changes nothing for buttons that already exist. The two create overloads stay exactly as they are, so every existing caller compiles and gets the same button. That includes the text-only buttons built with '\0', the fab built with an empty text and true, and the wide non-fab built from a downloaded icon.

Here is a worked example. A fab is created with size 3.8 on iOS. Under both the present and the new lines, font is 4.8 and the glyph is built at 4.8. Suppose the icon's measures make the fab width 66, as the comment in a() says for 24: 24 * 11 / 4 is 264 / 4, which is 66. Today nothing more can happen. With setFab(false), fab becomes false and iconSize() returns baseSize, 3.8. The glyph is rebuilt at 3.8 under the last style name, and applyStyles takes the branch without j(radius). At the next layout a() divides by 6, so the same 24 gives 264 / 6, which is 44. A container probably has to lay out again to pick this up. The setter comments say so, rather than calling a layout method this class does not use today.

A second example is a text-only button created with '\0' and "Save" at 3.5, not fab. No glyph exists and font is 3.5. After setIcon with some glyph, buildIcon builds it at 3.5 under the stored style name. a() then switches from the text-based width, 4 times bm().l().w() for a four-character text, to the icon branch. Calling setWide(true) next moves it to the widened icon branch, which for "Save" scales by 5. setRadius(40) on that button only stores 40, because the non-fab branch of applyStyles has no j step. The radius applies once setFab(true) is called. The setter comment says this, so callers are not surprised.

Tests should pin down these cases. setFab toggling on iOS must rebuild the glyph at baseSize plus one and back. A style name passed to a(String) must survive a later setFab or setWide, so the rebuilt glyph uses that name and not the constructor's. setIcon with a zero char must leave the existing glyph. For a non-fab button, setRadius must change nothing until fab is turned on. a() must give the same values as a freshly created button with the same flags.

@@ -1,9 +1,10 @@
 /*
  * Builds an f_2 subclass with an optional glyph icon and an optional text, then sizes and styles
  * it from two flags. The constructor stores wide and fab first, because applyStyles and the size
- * override a() read them. font keeps the final icon size so that a(String) can rebuild the glyph
- * under a new style. The short create always uses the "FloatingActionButton" style name and sets
- * wide to false.
+ * override a() read them. font keeps the current icon size and style the last style name, so that
+ * a(String), the icon setter and the setters for fab, wide and radius can rebuild the glyph and the
+ * styles after construction. The short create always uses the "FloatingActionButton" style name
+ * and sets wide to false.
  */
 package com.jalvenix.network.callbacks;
 
@@ -26,31 +27,36 @@
 	private Boolean fab;
 	private int radius = 100;
 	/**
-	 * The icon size of this instance's construction, reused when a(String) rebuilds its icon.
+	 * The icon size as passed at construction, before the one-size iOS step a fab icon gets.
+	 */
+	private float baseSize = 3.8f;
+	/**
+	 * The current icon size: baseSize, or one larger for a fab on iOS. a(String), the icon
+	 * setter and the flag setters rebuild the glyph at this size.
 	 */
 	private float font = 3.8f;
+	/**
+	 * The last style name given to a(String), used when the glyph is rebuilt without a new one.
+	 */
+	private String style;
 	
 	protected ConnectionHolder(char m,String name,String style, float size, Boolean isFAB, boolean w) {
 		wide = w;
 		
 		fab = isFAB;
+		baseSize = size;
 		
 		// A zero char skips the icon. On iOS a fab icon is made one size larger, and font then
-		// stores that larger size.
+		// stores that larger size; baseSize keeps the size as passed, so a later fab change can
+		// redo that step.
 		if(m!='\0')
 		{
-			if(fab && h_2.h().equals("ios"))
-			{
-				size++;
-			}
-			y s=y.a(m, style, size);
-			s.d(0);
-			a(s);
+			buildIcon(m, style);
 		}
 			
 		
 		l(0);
-		font=size;
+		font=iconSize();
 		b("");
 		if(name!=null && !name.isEmpty()) {
 			b(name);
@@ -97,16 +103,39 @@
 	
 	public void a(String m) {
 		super.a(m);
+		style = m;
 		y i=(y)i();
 		if(i!=null) {
 			
 			// Only rebuilds when an icon exists. It reuses the icon's first character with the new
-			// style name and the stored font size.
+			// style name and the current icon size.
 			W().b(4);
 			applyStyles();
-			y ic=y.a(i.r().charAt(0), m, font);
-			ic.d(0);
-			a(ic);
+			buildIcon(i.r().charAt(0), m);
+		}
+	}
+	
+	private float iconSize() {
+		float s = baseSize;
+		if(fab && h_2.h().equals("ios"))
+		{
+			s++;
+		}
+		return s;
+	}
+	
+	private void buildIcon(char m, String st) {
+		font = iconSize();
+		y ic=y.a(m, st, font);
+		ic.d(0);
+		a(ic);
+	}
+	
+	private void refresh() {
+		applyStyles();
+		y i=(y)i();
+		if(i!=null) {
+			buildIcon(i.r().charAt(0), style);
 		}
 	}
 	
@@ -131,6 +160,44 @@
 		}
 	}
 	
+	/**
+	 * Replaces the icon glyph, or adds one to a text-only button, using the last style name and
+	 * the current icon size. A zero char leaves the current icon in place.
+	 */
+	public void setIcon(char m) {
+		if(m=='\0') {
+			return;
+		}
+		buildIcon(m, style);
+	}
+	
+	/**
+	 * Switches between floating and plain styling. The icon is rebuilt at the size that fits the
+	 * new flag; the container needs a new layout to pick up the new preferred size.
+	 */
+	public void setFab(boolean isFAB) {
+		fab = isFAB;
+		refresh();
+	}
+	
+	/**
+	 * Switches the wide (extended) sizing on or off and re-applies the styles; the container
+	 * needs a new layout to pick up the new preferred size.
+	 */
+	public void setWide(boolean w) {
+		wide = w;
+		refresh();
+	}
+	
+	/**
+	 * Sets the corner radius of the floating styles. It has no effect while this button is not a
+	 * fab, and applies once setFab(true) is called.
+	 */
+	public void setRadius(int r) {
+		radius = r;
+		refresh();
+	}
+	
 	public static ConnectionHolder create(char m,String name,float size, Boolean isFAB) {
 		return new ConnectionHolder(m,name,"FloatingActionButton",size,isFAB,false);
 	}
